A populated MsButtonsView cannot be rearranged. Sizes and margins are fixed when each button is added, so changing the orientation afterwards leaves the old ones in place, and a custom view added in vertical orientation gets zero width. Hiding or removing the first button leaves its neighbour with a stray leading gap.

Make the layout follow orientation changes, and let callers hide, show, remove and reweight a button by its tag, treating a custom view as one unit. Heights set through setHeight must survive. Screens that only add buttons horizontally must look as they do now.

MsButtonsView makes its layout decisions once. addButton looks at orientation at the moment of the call, builds either a MATCH_PARENT by buttonHeight set of params or a 0 by WRAP_CONTENT set, and then writes a top or left margin if childCount is above 1. Nothing revisits those values, and the file header openly asks callers to set the orientation before adding anything.

That request hides a real failure. Take two buttons added horizontally with weights 2 and 0. Both get width 0, their weights become 2 and 1, and the second gets a left margin. If the orientation then becomes VERTICAL, both keep width 0, which in a vertical LinearLayout means no width at all. The buttons effectively vanish, and the second still carries a left margin where it needs a top one.

addCustomView has the same failure without any switch. It always passes width 0 with WRAP_CONTENT, whatever the orientation, yet its margin code does check for VERTICAL. A custom group added to a vertical view therefore gets a sensible top margin and zero width. Nobody can want that, so I treat it as part of the same problem: the group should fill the width and wrap its height.

The margin rule has a second weakness. It depends on childCount at add time, so it records the position a button had then. If the first button is later hidden or removed, the second keeps its leading margin and the row starts with an empty strip. Callers have no method here for hiding or removing by tag either, although every other adjustment goes through the tag.

To lay a child out again I need the facts that went into its first layout: the height it wants when vertical, its weight, any height forced through setHeight, and whether it was hidden on purpose. A private subclass of LinearLayout.LayoutParams is the natural place for them. It travels with the child and disappears with it, so there is no parallel map keyed by tag to keep in step. A map would also be awkward because tags are nullable and nothing enforces that they differ. Since it is still a LinearLayout.LayoutParams, a caller that casts a child's params to that type or to MarginLayoutParams keeps working.

I considered recomputing everything in onMeasure, which would also catch callers that set visibility directly on a child. I prefer not to. It would overwrite, on every pass, any margin or size that another class may have adjusted on a child's params, and I would have to check every user of the view before accepting that. Recomputing only when the orientation changes, or when a button is hidden, shown or removed through this view, keeps the effect tied to an explicit request.

For the same reason the gap rule ignores only children hidden through the new setButtonVisible. A child that a caller sets to GONE itself still counts, exactly as it does under childCount. If I looked at the visibility property instead, a caller that adds a hidden group first, adds a second button, and later makes the group visible directly would lose the gap between the two. The explicit isHidden flag avoids that regression.

Adding also stays narrow. addArranged works out the params for the new child only, and leaves earlier children alone. With no hidden buttons, the test that all existing children are hidden is true only for an empty view, so the first child gets no gap and every later one does. That matches the present childCount > 1 check, which runs after the child is attached. A child put in by other means still counts as preceding, as it does now.

Overriding setOrientation needs some care, because LinearLayout's own constructor can call it when the orientation comes from XML. At that point none of this class's fields are initialised. The override therefore reads no field of this class and only loops over children, of which there are none during construction. The gap dimension is read inside the loop, so nothing is looked up in that case. When the orientation does not actually change, the override skips the work.

setHeight changes the params of whichever view holds the tag. For a plain button that is the direct child, so I also store the value as fixedHeight and let it win over both orientation defaults. For a custom group the tag sits on an inner TextView, whose params are not of the new type; setHeight keeps resizing that TextView, and the rearranging code never touches it. The forced height therefore survives a switch in both cases.

That placement of the tag matters for the new operations too. Hiding only the tagged TextView would leave the rest of the group on screen, still taking its share of the row. The footers in this app mix addCustomView with addVisitButton or addButton and then address everything by ButtonTags, so setButtonVisible, removeButton and setButtonWeight must act on the direct child that contains the tag. A small lookup walks the children in order and picks the first one in which findViewWithTag succeeds. An unknown or null tag finds nothing and changes nothing, which is how setHeight already behaves.

Some concrete values help. Suppose buttonHeight is 120 and the vertical and horizontal margins resolve to 16 and 8 pixels. Two buttons added horizontally are 0 by WRAP_CONTENT with left margins 0 and 8. After switching to VERTICAL, today's params stay like that; with the new code they become MATCH_PARENT by 120 with top margins 0 and 16 and no left margin. If setHeight had given the second one 90, it stays 90. Hiding the first then drops the second's top margin to 0, and showing it again restores 16. A custom group added while vertical goes from 0 by WRAP_CONTENT to MATCH_PARENT by WRAP_CONTENT.

Weights follow one rule in both places: zero or below becomes 1. Placing that rule in the params class means that setButtonWeight and the add methods cannot disagree. Changing a weight needs no recalculation of sizes or gaps, only a fresh layout, so it reassigns the params the way setHeight does. The margin code, now duplicated in full between addButton and addCustomView, collapses into a single helper, and the comments on orientation have to change because they would otherwise be false.

Tests should check the params directly. They should pin the horizontal add case as it is today, including the 2 and 0 weights and the gap only from the second child on; a switch in each direction with a mix of plain and custom children; the forced height surviving that switch; and a custom group added while vertical. For visibility and removal, I want the first of three buttons hidden, shown and removed, plus a button added while the only earlier one is hidden, which must get no gap. Inflating the view from XML with a vertical orientation is worth a case of its own, because it runs the override during construction.

@@ -4,8 +4,11 @@
  * layout params. The later setters find a button again by that tag through findViewWithTag and
  * then reach its inner text view by id, so a button's tag must be set when it is added and should
  * differ from the other buttons' tags. Button height, text size and line spacing are read once
- * from styled attributes at construction and apply to every button added afterwards. Orientation
- * should be set before adding buttons, since sizing and margins read it at add time.
+ * from styled attributes at construction and apply to every button added afterwards. Each added
+ * child carries params that remember how it should be sized, so the orientation may change at any
+ * time, and buttons can be hidden, shown, removed or given a new weight by tag. Sizes and gaps are
+ * worked out again after an orientation change, and after hiding, showing or removing a button
+ * through this class. Visibility set directly on a child does not move the gaps.
  */
 package jp.co.solnevan.android.suumo.ui.ms
 
@@ -47,7 +50,8 @@
 
     /**
      * Pixel height for buttons in vertical orientation, defaulting to WRAP_CONTENT when the
-     * attribute is missing. Horizontal buttons ignore it.
+     * attribute is missing. Horizontal buttons do not use it, but remember it in their params in
+     * case the orientation becomes vertical later.
      */
     private val buttonHeight: Int
     /**
@@ -82,6 +86,73 @@
     }
 
     /**
+     * Changes the orientation and lays out the buttons already added to suit it.
+     */
+    override fun setOrientation(orientation: Int) {
+        // The LinearLayout constructor may call this before the fields of this class are set. There
+        // are no children at that point, so nothing below may read those fields outside the loop
+        // over the children.
+        val changed = this.orientation != orientation
+        super.setOrientation(orientation)
+        if (changed) {
+            arrangeChildren()
+        }
+    }
+
+    /**
+     * Sizes the new child for the current orientation and attaches it. Children added earlier are
+     * left as they are.
+     */
+    private fun addArranged(child: View, params: ButtonLayoutParams) {
+        val isFirst = children.all { isHidden(it) }
+        params.arrange(orientation == VERTICAL, leadingGap(isFirst))
+        addView(child, params)
+    }
+
+    /**
+     * Works out sizes and gaps again for every child added through addButton or addCustomView.
+     * Other children keep their params but still count as preceding the next button.
+     */
+    private fun arrangeChildren() {
+        var isFirst = true
+        for (child in children) {
+            val params = child.layoutParams
+            if (params is ButtonLayoutParams) {
+                params.arrange(orientation == VERTICAL, leadingGap(isFirst))
+                child.layoutParams = params
+            }
+            if (!isHidden(child)) {
+                isFirst = false
+            }
+        }
+    }
+
+    /**
+     * Gap in pixels before a child. The first one gets none.
+     */
+    private fun leadingGap(isFirst: Boolean): Int {
+        if (isFirst) return 0
+        return context.resources.getDimensionPixelSize(
+            if (orientation == VERTICAL) {
+                R.dimen.ui_buy_msbuttonsview_buttons_vertical_margin
+            } else {
+                R.dimen.ui_buy_msbuttonsview_buttons_horizontal_margin
+            }
+        )
+    }
+
+    private fun isHidden(child: View): Boolean =
+        (child.layoutParams as? ButtonLayoutParams)?.isHidden == true
+
+    /**
+     * Finds the direct child that has the tag or contains the view that has it. For a custom view
+     * this is the whole group, not the tagged TextView inside it.
+     */
+    private fun findAddedChild(tag: String?): View? = children.firstOrNull {
+        it.layoutParams is ButtonLayoutParams && it.findViewWithTag<View>(tag) != null
+    }
+
+    /**
      * Adds a visit-styled button labelled with the shared visit string. The tag and listener are
      * applied as in addButton.
      */
@@ -103,8 +174,6 @@
         tag: String?,
         listener: OnClickListener?
     ) {
-        val height = buttonHeight
-
         // Inflated with this view as parent but not attached, so the root's layout attributes are
         // resolved. It is attached below with params computed here.
         val button = inflater.inflate(R.layout.ui_msbuttonsview, this, false)
@@ -152,63 +221,22 @@
                 }
             }
         }
-        // Vertical buttons fill the width and take buttonHeight. Horizontal buttons get width 0,
-        // so the weight alone divides the row. A weight of zero or below becomes 1; for example,
-        // weights 2 and 0 split the row 2:1.
-        if (orientation == VERTICAL) {
-            addView(
-                button, LayoutParams(
-                    LayoutParams.MATCH_PARENT, height,
-                    if (weight > 0) weight else 1f
-                )
-            )
-        } else {
-            addView(
-                button, LayoutParams(
-                    0, LayoutParams.WRAP_CONTENT,
-                    if (weight > 0) weight else 1f
-                )
-            )
-        }
+        // Vertical buttons take buttonHeight. Horizontal ones wrap their content.
+        addArranged(button, ButtonLayoutParams(buttonHeight, weight))
 
         if (type == BUTTON_TYPE_WHITE_ICON) {
             // Marks the button as white so that setButtonEnabled switches its text between black
             // and white.
             button.setTag(jp.co.solnevan.android.suumo.R.id.ui_buttonsview_white, true)
         }
-
-        // set margin
-        (button.layoutParams as MarginLayoutParams).apply {
-            // childCount already includes the new button, so the first button gets no margin and
-            // each later one gets a gap before it. That gap is a top margin when vertical and a
-            // left margin when horizontal.
-            if (childCount > 1) {
-                if (orientation == VERTICAL) {
-                    setMargins(
-                        0,
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.ui_buy_msbuttonsview_buttons_vertical_margin
-                        ),
-                        0, 0
-                    )
-                } else {
-                    setMargins(
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.ui_buy_msbuttonsview_buttons_horizontal_margin
-                        ),
-                        0, 0, 0
-                    )
-                }
-            }
-        }
     }
 
     /**
      * Adds a caller-built view group as a button. The tag and listener go only on its first direct
      * TextView child, and nothing gets them if there is none. Setters that then look up the
-     * standard text view id affect that TextView only if it carries that id. The group always gets
-     * width 0 and weighted params whatever the orientation, and follows the same leading-margin
-     * rule as addButton.
+     * standard text view id affect that TextView only if it carries that id. The group is sized
+     * and spaced as in addButton, except that it wraps its own height in vertical orientation
+     * instead of taking buttonHeight.
      */
     @Suppress("ComplexMethod", "LongParameterList", "NestedBlockDepth")
     fun addCustomView(
@@ -225,34 +253,7 @@
             }
         }
 
-        addView(
-            customView, LayoutParams(
-                0, LayoutParams.WRAP_CONTENT,
-                if (weight > 0) weight else 1f
-            )
-        )
-
-        // set margin
-        (customView.layoutParams as MarginLayoutParams).apply {
-            if (childCount > 1) {
-                if (orientation == VERTICAL) {
-                    setMargins(
-                        0,
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.ui_buy_msbuttonsview_buttons_vertical_margin
-                        ),
-                        0, 0
-                    )
-                } else {
-                    setMargins(
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.ui_buy_msbuttonsview_buttons_horizontal_margin
-                        ),
-                        0, 0, 0
-                    )
-                }
-            }
-        }
+        addArranged(customView, ButtonLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, weight))
     }
 
     /**
@@ -311,6 +312,46 @@
     }
 
     /**
+     * ボタンの表示・非表示を設定する.
+     *
+     * @param tag [ButtonTags]で設定したTAG
+     * @param visible 表示するか
+     */
+    fun setButtonVisible(tag: String?, visible: Boolean) {
+        // A hidden button takes no space, and the gaps close up around it. A custom view is hidden
+        // as a whole. A tag that matches nothing leaves everything unchanged.
+        val child = findAddedChild(tag) ?: return
+        (child.layoutParams as? ButtonLayoutParams)?.isHidden = !visible
+        child.visibility = if (visible) View.VISIBLE else View.GONE
+        arrangeChildren()
+    }
+
+    /**
+     * ボタンを削除する.
+     *
+     * @param tag [ButtonTags]で設定したTAG
+     */
+    fun removeButton(tag: String?) {
+        val child = findAddedChild(tag) ?: return
+        removeView(child)
+        // The next button may have become the first one, which has no gap before it.
+        arrangeChildren()
+    }
+
+    /**
+     * ボタンのweightを変更する.
+     *
+     * @param tag [ButtonTags]で設定したTAG
+     * @param weight ボタンのweight(0以下の場合は1として扱う)
+     */
+    fun setButtonWeight(tag: String?, weight: Float) {
+        val child = findAddedChild(tag) ?: return
+        val params = child.layoutParams as? ButtonLayoutParams ?: return
+        params.applyWeight(weight)
+        child.layoutParams = params
+    }
+
+    /**
      * ボタンの高さを変更する.
      *
      * @param tag [ButtonTags]で設定したTAG
@@ -319,6 +360,9 @@
     fun setHeight(tag: String?, height: Int) {
         findViewWithTag<View>(tag)?.let {
             val lp = it.layoutParams
+            // Remembered so that a later rearrangement keeps this height. The tagged TextView
+            // inside a custom view has other params, which are never rearranged.
+            (lp as? ButtonLayoutParams)?.fixedHeight = height
             // Reassigning the params, rather than only mutating them, makes the view request a new
             // layout. In horizontal mode the height starts as WRAP_CONTENT.
             lp.height = height
@@ -388,6 +432,52 @@
     }
 
     /**
+     * Params of every child added through addButton or addCustomView. They hold what is needed to
+     * size the child again when the orientation or the buttons around it change.
+     */
+    private class ButtonLayoutParams(
+        private val verticalHeight: Int,
+        weight: Float
+    ) : LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        /**
+         * Height given through setHeight, or null while the orientation decides the height.
+         */
+        var fixedHeight: Int? = null
+
+        /**
+         * True only while the child is hidden through setButtonVisible.
+         */
+        var isHidden = false
+
+        init {
+            applyWeight(weight)
+        }
+
+        /**
+         * A weight of zero or below becomes 1; for example, weights 2 and 0 split a row 2:1.
+         */
+        fun applyWeight(weight: Float) {
+            this.weight = if (weight > 0) weight else 1f
+        }
+
+        /**
+         * Vertical children fill the width. Horizontal ones get width 0, so the weight alone
+         * divides the row. The gap is a top margin when vertical and a left margin when horizontal.
+         */
+        fun arrange(vertical: Boolean, gap: Int) {
+            if (vertical) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = fixedHeight ?: verticalHeight
+                setMargins(0, gap, 0, 0)
+            } else {
+                width = 0
+                height = fixedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                setMargins(gap, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
      * Type codes for addButton. Only the listed values are matched in its switch; any other value
      * gets the white style.
      */
